The toolbar menu controllers can slide the overflow menu in from the right when they start, but they have no way to take it away again. When a screen leaves moderation or gallery mode, the menu can only disappear abruptly, which looks inconsistent next to the entry animation. I want a matching exit: the menu slides back out to the right over the same duration, and the caller can run its follow-up work, such as swapping menus or closing the screen, once it has finished. An exit requested before the entry has drawn must not be overridden by that pending entry.

Today `animateOverflowIn` walks the toolbar's children until one whose simple class name is "ActionMenuView" turns up, and stores it in `amv`. It then adds an anonymous pre-draw listener that removes itself, puts the view at `translationX = width` and animates it to 0 over 400 ms with a `DecelerateInterpolator`. Nothing in the class can reverse this. Apart from the `getContext` and `getToolbar` accessors, the only other behaviour is a default `onMenuItemClick` that handles nothing. The controllers that extend this class inflate a menu and call `animateOverflowIn` once, so there is an entry animation but no exit.

I want to add a package-private `animateOverflowOut(Runnable onEnd)` next to it, so subclasses call it the same way they call `animateOverflowIn`. It slides the menu to `translationX = width` with an `AccelerateInterpolator`, which mirrors the decelerating entry. When the animation ends it runs `onEnd` if one was given. A callback is necessary because the typical follow-up, inflating another menu or finishing an activity, has to wait until the slide is over, or the user never sees it.

The child lookup moves into a private `findActionMenuView()` so both directions share it. I keep the simple-name comparison exactly as it is, so the in-path finds the same view as before. `animateOverflowIn` still throws if nothing is found, because it still dereferences `amv` right after the lookup. The comment saying so stays true, and existing callers keep the same behaviour. `animateOverflowOut` is new, so I can decide what it does when the menu is missing. It looks the view up again if `amv` is still null, and if there is still nothing it runs `onEnd` at once and returns. A caller that chains work on the callback then never gets stuck.

The tricky case is an exit requested before the first frame. The entry animation only begins inside `onPreDraw`. If the out-animation starts first, the still-registered listener would later snap the view to its width and animate it back to 0, and the menu would reappear. So the listener can no longer be anonymous and forgotten. I keep it in a `pendingSlideIn` field. The listener clears that field when it fires, and `animateOverflowOut` removes it from the tree observer and clears it if it is still pending. Removing it from `amv.getViewTreeObserver()` matches how the listener removes itself today, so it uses the same observer the existing code already relies on.

The `ViewPropertyAnimator` returned by `amv.animate()` is shared and keeps its listener between calls. For that reason the entry animation now calls `setListener(null)`, and the exit's end handler also clears the listener before running `onEnd`. Without this, a later slide-in could fire a stale exit callback. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`. That only needs the `android.animation` classes, which I import along with `AccelerateInterpolator`. The 400 ms literal becomes a constant, `OVERFLOW_ANIMATION_DURATION`, so the two directions cannot drift apart. The value does not change.

Take a menu view 200 px wide. Under the present lines, `animateOverflowIn` starts it at 200 and slides it to 0 over 400 ms, and after that it just sits there. Under the new lines the entry is identical. A later `animateOverflowOut(r)` then animates from 0 to 200 over 400 ms and runs `r` at the end. Now suppose `animateOverflowOut(r)` is called right after `animateOverflowIn`, before any draw. The pending pre-draw listener is removed, the menu moves toward 200 and `r` runs. Without the removal, the first draw would reset it to 200 and bring it back to 0.

The in-path's lookup, listener registration and animation values stay as they are, so the two known subclasses compile and behave exactly as before. A test should check that `onEnd` runs once after the exit and right away when the toolbar has no menu view. It should check that an exit before the first draw leaves the translation at the view's width. It should also check that a slide-in after an exit does not run the old callback again. If an exit is superseded by a newer animation on the same property, the end callback probably still fires, since Android reports a cancelled animation's end, and that is acceptable for the intended callers.

@@ -1,10 +1,13 @@
 package net.jalvivia.android.fresh.managers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -13,7 +16,10 @@
  */
 abstract class ToolbarController {
 
+    private static final long OVERFLOW_ANIMATION_DURATION = 400;
+
     private ActionMenuView amv;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private Toolbar toolbar;
     private Context context;
 
@@ -39,32 +45,75 @@
             Only the overflow menu is animated, from right to left.
             This requires to find the ActionMenuView from the toolbar.
          */
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The menu must be inflated first. If no ActionMenuView child is found, amv stays null
-            // and the listener call below throws.
-            if (toolbar.getChildAt(i).getClass().getSimpleName().equals("ActionMenuView")) {
-                amv = (ActionMenuView) toolbar.getChildAt(i);
-                break;
-            }
-        }
+        // The menu must be inflated first. If no ActionMenuView child is found, amv stays null
+        // and the listener call below throws.
+        amv = findActionMenuView();
 
-        // The ActionMenuView hasn't been drawn yet, so the animation is started on its pre-draw
-        amv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The ActionMenuView hasn't been drawn yet, so the animation is started on its pre-draw.
+        // The listener is kept so that animateOverflowOut() can cancel it if it has not run yet.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed first so the animation runs only once.
                 amv.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlideIn = null;
                 // The view starts offset by its own width. For example, a width of 200px starts at
                 // 200 and slides to 0 over 400 ms.
                 amv.setTranslationX(amv.getWidth());
                 amv.animate()
                     .translationX(0)
-                    .setDuration(400)
-                    .setInterpolator(new DecelerateInterpolator());
+                    .setDuration(OVERFLOW_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
+        };
+        amv.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    /**
+     * Slides the ActionMenuView out to the right, then runs onEnd (which may be null).
+     * A slide-in that has not started yet is cancelled so it cannot bring the menu back.
+     * If no ActionMenuView can be found, onEnd runs right away.
+     */
+    void animateOverflowOut(final Runnable onEnd) {
+        if (amv == null) {
+            amv = findActionMenuView();
+        }
+        if (amv == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        if (pendingSlideIn != null) {
+            amv.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        amv.animate()
+            .translationX(amv.getWidth())
+            .setDuration(OVERFLOW_ANIMATION_DURATION)
+            .setInterpolator(new AccelerateInterpolator())
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The animator is shared, so the listener is cleared before a later slide-in
+                    amv.animate().setListener(null);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+    }
+
+    private ActionMenuView findActionMenuView() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i).getClass().getSimpleName().equals("ActionMenuView")) {
+                return (ActionMenuView) toolbar.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public boolean onMenuItemClick(MenuItem item) {
